The link preview that goes out with a URL message carries the parsed page title and description exactly as they were scraped. Page metadata can be arbitrarily long, and that full text is both sent to the service and stored in the local message row. Callers should be able to cap the title and the description, each to its own maximum length, with a visible marker when text was cut. The cut must never leave a broken character behind. Callers that set no limits must keep today's behaviour, where the preview text is sent in full.

Today the task keeps five preview strings: originalUrl, title, description, imageUrl and siteNameUrl. buildMessageJson copies each one straight into a "message_with_url" object. The only transformation comes from org.json itself: a key put with a null value is dropped, so a missing preview field is simply absent. Nothing else limits what goes in. A page whose description holds several paragraphs of text is published in full. It is also written into the database, because addMessageToDBAndSend replaces message.dbMessage with the JSON string before createMessage builds the stored row.

The need comes from where the values originate. The constructor's javadoc says title and description are "parsed" from the URL, so their size depends on whatever the remote page declares. The caller controls the URL but not the metadata. It makes sense for the caller to choose a bound when it builds the task, rather than trimming strings itself before every construction.

I want the option to live on the task because the task is what turns these fields into the payload. I add a second public constructor that takes two more ints, maxTitleLength and maxDescriptionLength. The existing nine-argument constructor delegates to it with NO_PREVIEW_LIMIT for both. That keeps every current construction compiling and behaving exactly as before. The new constant is public because callers who want to cap only one of the two fields have to pass it by name for the other. I choose 0 as its value. A zero-length title is never a useful cap, and 0 reads naturally as "no limit" in a field of lengths.

I also considered a setter called after construction. The limits matter only inside buildMessageJson, which runs from addMessageToDBAndSend. A setter would open a window where the task could be mutated after the row is built, or during it. Constructor arguments stored in final fields avoid that. They also make it obvious that a task's limits are fixed for its whole life. I also considered shortening the strings in the constructor and storing the shortened form. I prefer to keep the fields as given and shorten only when the JSON is built. The fields then still mean "what was parsed", and the shaping of the payload stays in one place.

Negative limits have no sensible meaning, so the new constructor throws IllegalArgumentException naming both values. The check has to come after super(...), because Java requires the super call first. The base constructor will therefore already have run when the exception is thrown. That is acceptable because the object never escapes to the caller. Because the fields are final, the delegating constructor must reach the assignments on every normal path, and it does through this(...).

Only title and description get limits. imageUrl, originalUrl and siteNameUrl are addresses. Cutting a URL produces something that no longer resolves, so they stay untouched. The original message text, which is now written as "original_message", also stays untouched, because it is what the consumer typed.

The shortening itself goes into a private static helper, shortenPreviewText(text, maxLength). It returns the text unchanged in three cases: the text is null, the limit is NO_PREVIEW_LIMIT, or the text already fits. Returning null for null matters. buildMessageJson relies on the null-drops-the-key behaviour, and I do not want a missing title to suddenly appear as an empty string. Otherwise the helper cuts the text and appends an ellipsis, "\u2026". The ellipsis counts towards the limit, so the result never exceeds maxLength characters. Here a character means a Java char, since String.length() is the measure the limit is compared against.

Two details make the cut behave well. First, the helper must not split a surrogate pair. If the char just before the cut is a high surrogate, the cut moves back one place. Otherwise an emoji or other supplementary character at the boundary would leave a lone surrogate, which would come out as a garbage character. Second, whitespace directly before the cut is dropped, so the ellipsis follows the last word rather than a trailing space. Both steps only move the cut towards the start, so the result can be shorter than the limit but never longer.

The bounds need care. When the helper gets past its early return, maxLength is positive, because negatives were rejected and 0 means no limit. The text is also longer than maxLength. The starting cut is maxLength minus the ellipsis length, which is 1, so the cut is at least 0 and strictly less than text.length(). Each charAt(cut - 1) is guarded by cut > 0, so the loops never index below zero. With a limit of 1, the cut is 0 and the result is just "…". That is still within the limit, and the text is still marked as cut.

Take the title "Breaking news about the weather today", which is 37 chars, with maxTitleLength 10. Under the present code the JSON holds the full 37-character title. Under the new code the starting cut is 9, and the first nine chars are "Breaking ". The char before the cut is a space, so the cut drops to 8, and the title becomes "Breaking…", nine chars in total. The same task built through the old constructor, or with NO_PREVIEW_LIMIT, still puts the full title. A null description with any limit still leaves the "description" key out of the payload, as it does now.

Consider also a description that ends, at the boundary, with a smiley written as a surrogate pair, where the limit falls so that the pair's high half is the last char before the cut. The current code would send the whole description. The new code backs the cut off by one, drops the whole emoji, and appends the ellipsis. The stored JSON therefore stays valid UTF-16 text.

A few comments have to follow. The note above the fields currently claims "Every field below is written into the JSON". That becomes false once two int limit fields sit among them, and it was already inaccurate about TAG. I move it above the preview fields and say that title and description may be shortened first. The comment in buildMessageJson about nulls stays true, and I extend it to mention the limits and that null passes through. The class and constructor javadocs gain a sentence each, so that a reader of the nine-argument constructor knows it sends the preview in full and where the capped variant lives.

Nothing else in the flow changes. The JSON keys, their names and the payload structure stay the same. The publish path in sendMessageIfConversationOpen, the event id handling and the masked-message row are untouched. Only the values of two keys can be shorter, and only when a caller asks for it.

Tests should pin down several things. Text within the limit is returned unchanged, including text exactly at the limit. The cut result is at most maxLength and ends with the ellipsis. Trailing whitespace at the cut is removed. A surrogate pair at the boundary is never split. A limit of 1 yields only the ellipsis. Null passes through, so the key stays absent. NO_PREVIEW_LIMIT leaves a long text intact. A negative limit throws from the constructor. The nine-argument constructor produces the same JSON as today for long inputs.

@@ -4,24 +4,40 @@
 import org.json.JSONObject;
 
 /**
- * Task to send a URL text message
+ * Task to send a URL text message. The parsed title and description of the preview can optionally
+ * be limited in length before they are sent.
  */
 
 public class UrlMessageTask extends SendMessageTask {
 
-  /**
-   * Every field below is written into the JSON built by buildMessageJson.
-   */
   private static final String TAG = "czj";
 
+  /**
+   * Limit value meaning the preview text is sent as parsed, without shortening.
+   */
+  public static final int NO_PREVIEW_LIMIT = 0;
+
+  /**
+   * Appended to a preview text that had to be shortened. It counts towards the limit.
+   */
+  private static final String PREVIEW_ELLIPSIS = "\u2026";
+
+  /**
+   * Every preview field below is written into the JSON built by buildMessageJson. The title and
+   * description may be shortened there first, according to the limits further down.
+   */
   private String originalUrl;
   private String title;
   private String description;
   private String imageUrl;
   private String siteNameUrl;
 
-  /**
-   * Create a message for a given URL.
+  // Maximum number of characters of the title and description in the payload, or NO_PREVIEW_LIMIT.
+  private final int maxTitleLength;
+  private final int maxDescriptionLength;
+
+  /**
+   * Create a message for a given URL. The parsed title and description are sent in full.
    *  @param controller   - Our SDK instance
    * @param conversationId - Conversation ID
    * @param brandId        - ID of the brand
@@ -34,7 +50,32 @@
    */
   public UrlMessageTask(ConversationController controller, String conversationId, String brandId, MaskedMessage message, String originalUrl, String title, String description,
                         String imageUrl, String siteNameUrl) {
+    this(controller, conversationId, brandId, message, originalUrl, title, description, imageUrl, siteNameUrl,
+        NO_PREVIEW_LIMIT, NO_PREVIEW_LIMIT);
+  }
+
+  /**
+   * Create a message for a given URL, shortening the parsed preview text before it is sent.
+   *  @param controller   - Our SDK instance
+   * @param conversationId       - Conversation ID
+   * @param brandId              - ID of the brand
+   * @param message              - Message to send
+   * @param originalUrl          - The original URL to include in the message
+   * @param title                - The parsed title from the URL
+   * @param description          - The parsed description from the URL
+   * @param imageUrl             - The parsed image URL from the URL
+   * @param siteNameUrl          - The parsed site name from the URL
+   * @param maxTitleLength       - Maximum number of characters of the title, or NO_PREVIEW_LIMIT
+   * @param maxDescriptionLength - Maximum number of characters of the description, or NO_PREVIEW_LIMIT
+   * @throws IllegalArgumentException if a limit is negative
+   */
+  public UrlMessageTask(ConversationController controller, String conversationId, String brandId, MaskedMessage message, String originalUrl, String title, String description,
+                        String imageUrl, String siteNameUrl, int maxTitleLength, int maxDescriptionLength) {
     super(controller, conversationId, brandId, message);
+    if (maxTitleLength < 0 || maxDescriptionLength < 0) {
+      throw new IllegalArgumentException("Preview limits must not be negative: title = " + maxTitleLength
+          + " description = " + maxDescriptionLength);
+    }
     this.brandId = brandId;
     this.targetId = conversationId;
     this.message = message;
@@ -43,6 +84,8 @@
     this.originalUrl = originalUrl;
     this.imageUrl = imageUrl;
     this.siteNameUrl = siteNameUrl;
+    this.maxTitleLength = maxTitleLength;
+    this.maxDescriptionLength = maxDescriptionLength;
   }
 
   /**
@@ -57,9 +100,10 @@
       data = new JSONObject();
       JSONObject msgWithUrl = new JSONObject();
       // org.json drops a key when its value is put as null, so any preview field that is null is
-      // left out of the payload.
-      msgWithUrl.put("title", title);
-      msgWithUrl.put("description", description);
+      // left out of the payload. Title and description are shortened to their limits first; a null
+      // value stays null.
+      msgWithUrl.put("title", shortenPreviewText(title, maxTitleLength));
+      msgWithUrl.put("description", shortenPreviewText(description, maxDescriptionLength));
       msgWithUrl.put("image_url", imageUrl);
       msgWithUrl.put("original_message", text);
       msgWithUrl.put("original_url_to_parse", originalUrl);
@@ -72,6 +116,27 @@
     }
 
     return data;
+  }
+
+  /**
+   * Shorten a parsed preview text so it holds at most maxLength characters, ending with an
+   * ellipsis when it was cut. A null text, a text already within the limit and NO_PREVIEW_LIMIT
+   * all return the text unchanged.
+   */
+  private static String shortenPreviewText(String text, int maxLength) {
+    if (text == null || maxLength == NO_PREVIEW_LIMIT || text.length() <= maxLength) {
+      return text;
+    }
+    int cut = maxLength - PREVIEW_ELLIPSIS.length();
+    // Do not split a surrogate pair; the lone high surrogate would become an invalid character.
+    if (cut > 0 && Character.isHighSurrogate(text.charAt(cut - 1))) {
+      cut--;
+    }
+    // Drop whitespace left at the cut so the ellipsis follows the last word directly.
+    while (cut > 0 && Character.isWhitespace(text.charAt(cut - 1))) {
+      cut--;
+    }
+    return text.substring(0, cut) + PREVIEW_ELLIPSIS;
   }
 
   /**
